When a shopper has a size selected and picks a colour that lacks it, `selectColour` clears the size. Going back to a colour that does have that size leaves it empty, so the shopper must pick it again after merely browsing colours.

A size lost through a colour change should be selected again as soon as a colour that offers it is chosen for the same product details object. Until then the size stays empty, as today. Picking a size explicitly replaces the lost one. Products handled by the same controller must not affect each other.

In `selectColour`, the controller reads `details.currentSize` into `rawSize` and looks for a SKU with the new colour and that size. If `findSkuGranular` returns null, it searches again with the colour alone, sets `details.currentSize` to null and invokes `sizeResetCallback`. After that, `rawSize` was the only place in this function that still held the old size, and it is a local variable. The next colour selection therefore starts from a null size and has nothing to go back to.

Take a product with the SKUs red/M, red/L, blue/S and blue/L, with red and M selected. Choosing blue looks up blue with M, finds nothing and leaves `currentSize` null. Choosing red again looks up red with a null size, so `currentSize` is still null although red/M exists. With the new behaviour, the first step gives the same result but remembers M. The second step puts M back before the lookup, so `rawSize` is M and the search is for red with M.

The clearing itself is right, because a size that the chosen colour does not offer must not stay selected. What is missing is memory, and it belongs in this controller, since this is where the size is dropped. The alternative is to let each screen remember the size, but `sizeResetCallback` is a `val` with an empty body, so a screen cannot even hook into the reset. Each caller would have to compare sizes before and after the call, and they would all repeat the same logic.

The memory has to be kept per product. The check stock view model and a picker presenter both pass in the product from their current model on every call, so one controller can probably serve several products in turn. I key the memory on the identity of the `NewProductDetails` object with an `IdentityHashMap`. These objects are mutable, and the selection changes them, so a map based on `equals` and `hashCode` could lose an entry if those methods depend on the selected colour or size. Two separate products that compare as equal would also share an entry. The price is that a refreshed product arriving as a new object starts without a remembered size, which is how it behaves today.

The map's value is a small function that assigns the captured `rawSize` back to `details.currentSize`. This keeps exactly the value that was dropped, whether it came from `selectSize` or was already set on the product. Remembering the `ProductSizeModel` passed to `selectSize` would miss a preselected size. I store an entry only when `rawSize` is non-null. A colour with no SKU at all also reaches the clearing branch with an empty size, and that must not overwrite a size remembered earlier.

Restoring happens in a private helper that runs before `rawSize` is read. It puts the size back, checks that the new colour has a SKU for it, and sets the size to null again if there is none. I accept a second `findSkuGranular` call in this case, because the existing lookup then sees either a size known to match or the same null as today. Without that check, a remembered size that still does not fit would go through the clearing branch and invoke `sizeResetCallback` again, although the shopper had no size selected before the call.

The entry's lifetime needs care. If the colour still lacks the size, the entry stays, so going from red/M to blue and then to a green without M still brings M back on returning to red. A successful restore removes it. `selectSize` also removes it, because an explicit pick supersedes the lost size. If the helper finds a non-null `currentSize`, something else has set a size in the meantime, so it forgets the entry and leaves that size alone.

For callers, the visible difference is that `currentSize` can be non-null after `selectColour` where it used to be null, and the chosen SKU then follows that size. That is the purpose of the change, and the function signatures stay as they are. The map holds its product objects for as long as the controller lives or until the entry is removed. That is probably acceptable for a controller tied to a screen, but how long each instance lives still has to be checked.

A test should pin down the red, blue, red sequence and expect M at the end, with the size null in between. It should also cover a detour through a second colour without M, and an explicit pick of L while blue is selected, after which M must not return. A last case should use two product objects with one controller and show that a size dropped on the first never appears on the second.

@@ -5,6 +5,7 @@
 import com.renlelio.android.product_common.models.ColourSpec
 import com.renlelio.android.product_common.models.NewProductDetails
 import com.renlelio.android.product_common.models.ProductSizeModel
+import java.util.IdentityHashMap
 
 /**
  * Handles selection of colour and size and their configurations
@@ -18,18 +19,31 @@
     val sizeResetCallback: () -> Unit = {}
 
     /**
+     * For each product whose size was cleared by a colour change, the action that puts that size
+     * back. Keyed by identity, because the details are mutable and change with every selection.
+     */
+    private val droppedSizes = IdentityHashMap<NewProductDetails, () -> Unit>()
+
+    /**
      * Null details do nothing. If no SKU matches the new colour and current size, the size is
      * cleared, sizeResetCallback fires and a SKU found for the new colour alone becomes current.
+     * The cleared size is selected again by a later call for the same details whose colour has a
+     * SKU in that size, unless another size was selected in between.
      */
     fun selectColour(colourSpec: ColourSpec, currentDetails: NewProductDetails?) {
         val details = currentDetails
         details?.setSelectedColourSpec(colourSpec)
         if (details != null) {
+            restoreDroppedSize(details, colourSpec)
             val skus = details.skus
             val rawSize = details.currentSize
             var foundSku = SkuHelper.findSkuGranular(skus, colourSpec, rawSize)
             if (foundSku == null) {
                 foundSku = SkuHelper.findSkuGranular(details.skus, colourSpec, null)
+                // An empty size must not overwrite one that was remembered earlier.
+                if (rawSize != null) {
+                    droppedSizes[details] = { details.currentSize = rawSize }
+                }
                 details.currentSize = null
                 sizeResetCallback.invoke()
             }
@@ -47,8 +61,28 @@
     }
 
     /**
+     * Puts back the size that an earlier colour change cleared, provided the new colour has a SKU
+     * for it. Otherwise the size stays empty and remains remembered for the next colour.
+     */
+    private fun restoreDroppedSize(details: NewProductDetails, colourSpec: ColourSpec) {
+        val putBack = droppedSizes[details] ?: return
+        if (details.currentSize != null) {
+            // A size was set elsewhere in the meantime, so the dropped one is obsolete.
+            droppedSizes.remove(details)
+            return
+        }
+
+        putBack()
+        if (SkuHelper.findSkuGranular(details.skus, colourSpec, details.currentSize) == null) {
+            details.currentSize = null
+        } else {
+            droppedSizes.remove(details)
+        }
+    }
+
+    /**
      * The size is stored before the lookup, so the SKU search uses the new size. Null details do
-     * nothing.
+     * nothing. A size remembered from an earlier colour change is forgotten.
      */
     fun selectSize(sizeModel: ProductSizeModel, currentDetails: NewProductDetails?) {
         val details = currentDetails
@@ -58,6 +92,8 @@
         if (details != null) {
             val skus = details.skus
             val selectedColourSpec = details.selectedColourSpec
+            // An explicit pick supersedes a size dropped by a colour change.
+            droppedSizes.remove(details)
             val rawSize = details.currentSize
             val foundSku = SkuHelper.findSkuGranular(skus, selectedColourSpec, rawSize)
 
